The MainActivity test proves only one path: opening on "Wallet" and then tapping "Me". Nothing checks that naming a different title in which_tab opens on that tab, such as the last one. Nothing checks that tapping back to a tab already left shows its activity again. All the launch, listener and polling plumbing sits inline in the one method, so the next case would have to copy it. The test should also cover opening directly on "Me" and switching back to "Wallet" after visiting "Me", with every existing check kept.

The single test method does everything itself. It enables child activities and registers an anonymous listener for BFMEventCode.LOCAL_MainActivityLaunched on the AndroidEventManager singleton. It builds an Intent with which_tab set to the gold string and runs Robolectric.buildActivity(...).setup(). It checks the five titles, tab 3 and GoldActivity, then clicks child 4 of appshell_tabs and checks tab 4 and MyActivity. Finally it polls the main looper until the launch event shows up. Each of those steps appears once, inline, and the class has exactly one test.

That leaves clear gaps in what is pinned down. The which_tab extra carries a tab's title text rather than an index, as the existing comment explains. Yet only one title, the gold string, is ever passed. A lookup that matched only the fourth title, or that fell back to tab 3 whatever was named, would pass. Tab switching is checked in one direction only, from 3 to 4. A shell that shows a newly tapped tab but fails to bring an already created child activity forward again would go unnoticed.

I want two more cases. In the first, which_tab is "Me", the fifth entry in the title list the test already asserts. The screen should then open at index 4 with MyActivity and no tap. Under the current lines nothing exercises this input at all. With the new case, launching with "Me" must give getCurrentTab() == 4 and a MyActivity as current activity, and the launch event must still arrive exactly once. In the second case, I start on the gold tab, tap index 4, then tap index 3. The expected result is tab 3 and a GoldActivity again, and the titles remain the same five strings in the same order.

Writing those cases inline would copy the Intent construction three times and the listener registration and the sixty-second polling loop twice. So I pull them into small private helpers. listenForLaunch registers the listener and returns the list it fills. launchOn builds the activity with a given which_tab text. tapTab clicks a child of appshell_tabs by index. awaitLaunchEvent drains the looper with 10 ms real sleeps until the list is non-empty or 60 s have passed. The five expected titles move into a constant so all three tests compare against the same list. allowChildActivities moves into a @Before method, because every test hosts child activities and the sandbox change has to come before any activity is built.

One alternative the code suggests is a parameterised runner over every title. That would require knowing which activity class each of the first three tabs hosts, and this class does not reference those classes. I stay with the two tabs whose activities the test already names, GoldActivity and MyActivity. Another alternative is to keep the single method and just append more steps to it. A failure in the middle would then hide every later check, and "opens on Me" needs a fresh activity anyway, so separate methods are the better fit.

The ordering constraint from the original comment has to survive the refactor. The listener must be registered before the activity is built, or the launch event could be delivered before anyone is listening. The helper keeps that contract and its Javadoc says so. In the original method, listenForLaunch is called before launchOn, exactly as the inline code did. The same holds in the new "Me" test.

The original assertions all stay: the titles, tab 3, GoldActivity, tab 4 after the click, MyActivity at once with no idling, and exactly one launch event. The polling loop moves into awaitLaunchEvent unchanged. It has the same 60000 ms bound, the same 10 ms sleep, the same shadowOf(Looper.getMainLooper()).idle() call and the same emptiness condition, so its behaviour is identical. The comment describing it travels with it. I reword the class header because it currently describes one test with four checks.

The event listener is registered on a singleton and never removed. This file does not call any removal method, so I do not invent one. If the singleton survives between tests, a listener from an earlier test will also append to its own, now unused, list. That does not disturb the counts in later tests, because each test asserts only on the list it created. The back-and-forth test does not register a listener and does not idle the looper. Its clicks are checked immediately, just like the existing click check.

Passing the literal "Me" relies on the same title strings the existing assertion already relies on. If the resources or locale changed the titles, the titles assertion would fail first and make the cause obvious. The gold case keeps reading R.string.gold rather than a literal, as before.

The new imports are limited to org.junit.Before, since every other type the helpers use is already imported. tearDown is unchanged, so the IM singletons are still reset after each of the three tests rather than only after the one.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity under BFMApplication with a which_tab extra and checks four things: the five
- * tab titles, the tab it opens on and that tab's activity, a switch made by tapping another tab,
- * and the arrival of the LOCAL_MainActivityLaunched event. The tabs host child activities, so the
- * sandbox flag change from AnimViewPagerActivityGroupTest is applied first.
+ * Starts MainActivity under BFMApplication with a which_tab extra and checks the five tab titles,
+ * the tab it opens on and that tab's activity for more than one named title, switches made by
+ * tapping tabs in both directions, and the arrival of the LOCAL_MainActivityLaunched event. The
+ * tabs host child activities, so the sandbox flag change from AnimViewPagerActivityGroupTest is
+ * applied before every test.
  */
 package com.garbenor.bfm.activity;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,15 @@
 @Config(application = BFMApplication.class)
 public class MainActivityTest {
 
+	/** The titles in tab order, as every test expects them. */
+	private static final List<String> TAB_TITLES = Arrays.asList("Rankings", "Chats", "Wish", "Wallet", "Me");
+
+	/** Every test hosts child activities, so the sandbox must allow them before any build. */
+	@Before
+	public void setUp() throws Exception {
+		AnimViewPagerActivityGroupTest.allowChildActivities();
+	}
+
 	/** The IM singletons outlive the test: give the next tests the framework's settings back. */
 	@After
 	public void tearDown() {
@@ -53,10 +64,59 @@
 
 	@Test
 	public void opensOnTheNamedTabAndClosesTheScreensBefore() throws Exception {
-		AnimViewPagerActivityGroupTest.allowChildActivities();
+		// The listener is registered before the activity is built so the launch event cannot slip
+		// past unseen.
+		List<Event> launched = listenForLaunch();
+		// which_tab carries a tab's title text, not an index. The gold text is "Wallet", the
+		// fourth title, so the screen should open at index 3 with GoldActivity.
+		MainActivity a = launchOn(RuntimeEnvironment.getApplication().getString(R.string.gold));
+
+		assertEquals(TAB_TITLES, a.getTabTitles());
+		assertEquals(3, a.getCurrentTab());
+		assertTrue(a.getCurrentActivity() instanceof GoldActivity);
+
+		tapTab(a, 4);
+		// Checked right after the click with no idling: tab 4, "Me", must show MyActivity at once.
+		assertEquals(4, a.getCurrentTab());
+		assertTrue(a.getCurrentActivity() instanceof MyActivity);
+
+		awaitLaunchEvent(launched);
+		assertEquals(1, launched.size());
+	}
+
+	@Test
+	public void opensOnTheLastTabWhenItsTitleIsNamed() throws Exception {
+		List<Event> launched = listenForLaunch();
+		// "Me" is the fifth title, so the screen should open at index 4 with MyActivity and no tap.
+		MainActivity a = launchOn("Me");
+
+		assertEquals(TAB_TITLES, a.getTabTitles());
+		assertEquals(4, a.getCurrentTab());
+		assertTrue(a.getCurrentActivity() instanceof MyActivity);
+
+		awaitLaunchEvent(launched);
+		assertEquals(1, launched.size());
+	}
+
+	@Test
+	public void tappingBackToAnEarlierTabShowsItsActivityAgain() throws Exception {
+		MainActivity a = launchOn(RuntimeEnvironment.getApplication().getString(R.string.gold));
+
+		tapTab(a, 4);
+		assertEquals(4, a.getCurrentTab());
+		assertTrue(a.getCurrentActivity() instanceof MyActivity);
+
+		// Going back to "Wallet" must bring GoldActivity forward again, not leave MyActivity showing.
+		tapTab(a, 3);
+		assertEquals(3, a.getCurrentTab());
+		assertTrue(a.getCurrentActivity() instanceof GoldActivity);
+		// Switching tabs neither rebuilds nor reorders the titles.
+		assertEquals(TAB_TITLES, a.getTabTitles());
+	}
+
+	/** Collects every LOCAL_MainActivityLaunched event; call it before the activity is built. */
+	private static List<Event> listenForLaunch() {
 		final List<Event> launched = new ArrayList<Event>();
-		// The listener is added before the activity is built so the launch event cannot slip past
-		// unseen.
 		AndroidEventManager.getInstance().addEventListener(BFMEventCode.LOCAL_MainActivityLaunched,
 				new EventManager.OnEventListener() {
 					@Override
@@ -64,28 +124,30 @@
 						launched.add(event);
 					}
 				});
+		return launched;
+	}
+
+	/** Builds and sets up MainActivity with which_tab carrying the given title text. */
+	private static MainActivity launchOn(String whichTab) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		// which_tab carries a tab's title text, not an index. The gold text is "Wallet", the
-		// fourth title, so the screen should open at index 3 with GoldActivity.
-		i.putExtra("which_tab", RuntimeEnvironment.getApplication().getString(R.string.gold));
-		MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+		i.putExtra("which_tab", whichTab);
+		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+	}
 
-		assertEquals(Arrays.asList("Rankings", "Chats", "Wish", "Wallet", "Me"), a.getTabTitles());
-		assertEquals(3, a.getCurrentTab());
-		assertTrue(a.getCurrentActivity() instanceof GoldActivity);
+	/** Clicks the tab at the given index in the shell's tab strip. */
+	private static void tapTab(MainActivity a, int index) {
+		((android.view.ViewGroup) a.findViewById(R.id.appshell_tabs)).getChildAt(index).performClick();
+	}
 
-		((android.view.ViewGroup) a.findViewById(R.id.appshell_tabs)).getChildAt(4).performClick();
-		// Checked right after the click with no idling: tab 4, "Me", must show MyActivity at once.
-		assertEquals(4, a.getCurrentTab());
-		assertTrue(a.getCurrentActivity() instanceof MyActivity);
-
-		// Drains the main looper with 10 ms real sleeps for up to 60 s, until the launch event has
-		// been seen.
+	/**
+	 * Drains the main looper with 10 ms real sleeps for up to 60 s, until the launch event has
+	 * been seen.
+	 */
+	private static void awaitLaunchEvent(List<Event> launched) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (launched.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(1, launched.size());
 	}
 }
